The proxy player test assumes a particular video length without saying so. It seeks to a fixed 14000 ms and expects 1000 ms of play to reach the end. That only holds for one narrow range of QkmPlayerView.DURATION_MS, even though the file header names that constant as what sets the length.

If the duration changes, the completion check fails for the wrong reason, or passes after a seek beyond the end. The test also never checks what the player looks like once it completes, and no test lets a video play out on its own.

The completion checks should follow the real duration, pin the state after completion, and cover a natural end.

The first test drives a LotAdVideoView through start, stop, restart, pause, resume and a seek. At the end it asserts the full event list, which closes with "complete". The seek is view.seekTo(14000), followed by idleFor(1000). The comment above it says this is expected to reach the end. Nothing in the test ties 14000 to the length of the video, though. The header says QkmPlayerView.DURATION_MS sets that length, and the test already reads the constant once, when it checks getDuration right after startPlayback.

So the completion half of the test quietly depends on DURATION_MS lying above 14000 and at or below 15000. Take a duration of 30000. The seek leaves the position at 14000, and 1000 ms of idle time brings it to 15000. No "complete" event is sent, so the final list assertion fails and reports a missing event rather than a wrong assumption. Take a duration of 10000 instead. The test seeks past the end, and whatever the player does with that, the test never meant to specify it. Only a duration of exactly 15000, or one between 14001 and 15000, lines up with the comment's story.

The fix is to seek relative to the constant: QkmPlayerView.DURATION_MS - 1000. Then the 1000 ms of play after the seek reaches the end whatever the length is, as long as the video runs longer than the 5000 ms the test has already played. The test already relies on that when it asserts 5000 before the seek. I cast the sum to int before passing it to seekTo. If the constant is an int, the cast changes nothing. If it is a long and seekTo takes an int, the call still compiles. If seekTo takes a long, the int widens back.

I could instead leave 14000 and assert that DURATION_MS equals 15000 at the top of the test. That would at least make the assumption loud. But the header presents the duration as a setting the assertions are meant to follow, not a value they pin. Tying the seek to the constant keeps the test honest under any length, while still checking the same thing: playing to the end produces completion.

While I am at it, the completion point is thin. The event list shows that "complete" arrived, but nothing checks the player afterwards. After the seek and the 1000 ms of play I assert that isPlaying is false and that getCurrentPosition equals QkmPlayerView.DURATION_MS. Then I idle another 1000 ms and assert that the position has not moved past the duration. The existing list assertion follows, so that extra idle time also shows that no second "complete", or any other event, shows up after the end. The list itself stays exactly as it is: "rendering stop", "rendering start", "start", "stop", "rendering stop", "rendering start", "start", "complete".

Position and duration are compared with assertEquals on the constant and the getter, just as the existing duration check does. Whether both sides are int or long, the primitives widen to a matching overload.

The other gap is that completion is only ever reached through a seek. A player that counted time correctly but only checked for the end after a seek would pass the current test. So I add a second playback case. It starts the video, idles DURATION_MS - 1000 ms, and asserts that it is still playing and that no "complete" has been recorded. Then it idles the last 1000 ms and asserts that playback has stopped and the position sits at the duration. A further 1000 ms of idle time follows, and finally it asserts that the whole event sequence is "rendering stop", "rendering start", "start", "complete". That sequence follows from the existing comment that each start is preceded by rendering stop and rendering start.

I deliberately avoid asserting the exact boundary, such as DURATION_MS - 1 against DURATION_MS. The test should not fix whether completion fires on reaching or on passing the duration. A 1000 ms margin either side says what matters without that.

The new test needs the same recording listener as the first one. The listener is currently an anonymous class of about thirty lines inside the first test. Copying it would be worse than moving it, so I pull it into a private static helper, recordEvents. It attaches the listener to the given view and returns the list it appends to. The labels stay exactly as they are: "start", "stop", "rendering start", "rendering stop", "complete", and "error " plus the code. The first test's assertions therefore read the same strings as before. The first test just calls the helper where the inline listener used to be. The helper goes at the end of the class, after the command test, which keeps the tests themselves first.

The command test is untouched. Its checks on evaluateCommand arguments, the report string, the play data path and the state after recycle have nothing to do with the video length.

The header comment needs a small mend. It lists what the tests cover, and completion at the end of the video is now a covered point in its own right, so I add it. It also already says DURATION_MS sets the length. I add that no assertion assumes a particular length, since that is now true and is the point of this change. The comment above the seek also claims that seeking to 14000 reaches the end. I rewrite it to describe seeking to 1000 ms before the end and the checks that follow.

No production code changes, and nothing public in the test class is renamed. PATH stays where it is, and both existing test method names are kept. Every existing assertion survives unchanged or becomes stricter. The only value that changes is the seek target, which now follows the configured duration instead of a literal that happened to match it.

@@ -1,9 +1,10 @@
 /*
  * Checks LotAdVideoView, the player proxy that the second reward network creates, by calling it
  * the way that network does. The tests cover playback position across stop and start and across
- * pause and resume, the order of events reaching its listener, how evaluateCommand checks its
- * arguments, and the state left after recycle. The assertions treat idleFor as advancing playback
- * time, and QkmPlayerView.DURATION_MS sets the length of a video.
+ * pause and resume, the order of events reaching its listener, completion at the end of the
+ * video, how evaluateCommand checks its arguments, and the state left after recycle. The
+ * assertions treat idleFor as advancing playback time, and QkmPlayerView.DURATION_MS sets the
+ * length of a video. No assertion assumes a particular length.
  */
 package net.fenrelix.luckycalendar.gromore;
 
@@ -42,38 +43,7 @@
     @Test
     public void stopThenStartResumesAndEventsReachTheListener() {
         LotAdVideoView view = new LotAdVideoView(RuntimeEnvironment.getApplication());
-        List<String> events = new ArrayList<>();
-        view.setTrdPlayerViewEventListener(new AbsTrdPlayerProxyView.TrdPlayerViewEventListener() {
-            @Override
-            public void onStartsPlayback(AbsTrdPlayerProxyView v, Bundle extra) {
-                events.add("start");
-            }
-
-            @Override
-            public void onStopPlayback(AbsTrdPlayerProxyView v, Bundle extra) {
-                events.add("stop");
-            }
-
-            @Override
-            public void onMediaRenderingStart(AbsTrdPlayerProxyView v, Bundle extra) {
-                events.add("rendering start");
-            }
-
-            @Override
-            public void onMediaRenderingStop(AbsTrdPlayerProxyView v, Bundle extra) {
-                events.add("rendering stop");
-            }
-
-            @Override
-            public void onCompletePlayback(AbsTrdPlayerProxyView v, Bundle extra) {
-                events.add("complete");
-            }
-
-            @Override
-            public void onErrorPlayback(AbsTrdPlayerProxyView v, String code, Bundle extra) {
-                events.add("error " + code);
-            }
-        });
+        List<String> events = recordEvents(view);
         view.setVideoPath(PATH);
         // The duration is known as soon as playback starts.
         view.startPlayback();
@@ -93,14 +63,39 @@
         view.resume();
         idleFor(1000);
         assertEquals(5000, view.getCurrentPosition());
-        // Seeking to 14000 and playing for 1000 ms is expected to reach the end, so complete is
-        // the last event.
-        view.seekTo(14000);
+        // Seeking to 1000 ms before the end, whatever QkmPlayerView.DURATION_MS is, and playing
+        // for 1000 ms reaches the end. Playback then stops at the duration, and later idle time
+        // neither moves the position nor adds an event, so complete stays the last one.
+        view.seekTo((int) (QkmPlayerView.DURATION_MS - 1000));
         idleFor(1000);
+        assertFalse(view.isPlaying());
+        assertEquals(QkmPlayerView.DURATION_MS, view.getCurrentPosition());
+        idleFor(1000);
+        assertEquals(QkmPlayerView.DURATION_MS, view.getCurrentPosition());
         // Each start is preceded by rendering stop and rendering start. The single stop comes from
         // stopPlayback, and pause and resume add no events.
         assertEquals(Arrays.asList("rendering stop", "rendering start", "start", "stop",
                 "rendering stop", "rendering start", "start", "complete"), events);
+    }
+
+    @Test
+    public void playingToTheEndCompletesOnceAtTheDuration() {
+        LotAdVideoView view = new LotAdVideoView(RuntimeEnvironment.getApplication());
+        List<String> events = recordEvents(view);
+        view.setVideoPath(PATH);
+        view.startPlayback();
+        // 1000 ms short of the end the video is still playing and has not completed.
+        idleFor((int) (QkmPlayerView.DURATION_MS - 1000));
+        assertTrue(view.isPlaying());
+        assertFalse(events.contains("complete"));
+        // The last 1000 ms reach the end without any seek. Playback stops at the duration and
+        // further idle time adds no event.
+        idleFor(1000);
+        assertFalse(view.isPlaying());
+        assertEquals(QkmPlayerView.DURATION_MS, view.getCurrentPosition());
+        idleFor(1000);
+        assertEquals(Arrays.asList("rendering stop", "rendering start", "start", "complete"),
+                events);
     }
 
     @Test
@@ -134,4 +129,43 @@
         assertEquals(0, view.getCurrentPosition());
         assertNull(view.evaluateCommand(LotAdVideoView.QKM_GET_IS_AUTO_AUDIO_FOCUS));
     }
+
+    /**
+     * Attaches a listener to the view that records each event it receives, in order.
+     */
+    private static List<String> recordEvents(LotAdVideoView view) {
+        List<String> events = new ArrayList<>();
+        view.setTrdPlayerViewEventListener(new AbsTrdPlayerProxyView.TrdPlayerViewEventListener() {
+            @Override
+            public void onStartsPlayback(AbsTrdPlayerProxyView v, Bundle extra) {
+                events.add("start");
+            }
+
+            @Override
+            public void onStopPlayback(AbsTrdPlayerProxyView v, Bundle extra) {
+                events.add("stop");
+            }
+
+            @Override
+            public void onMediaRenderingStart(AbsTrdPlayerProxyView v, Bundle extra) {
+                events.add("rendering start");
+            }
+
+            @Override
+            public void onMediaRenderingStop(AbsTrdPlayerProxyView v, Bundle extra) {
+                events.add("rendering stop");
+            }
+
+            @Override
+            public void onCompletePlayback(AbsTrdPlayerProxyView v, Bundle extra) {
+                events.add("complete");
+            }
+
+            @Override
+            public void onErrorPlayback(AbsTrdPlayerProxyView v, String code, Bundle extra) {
+                events.add("error " + code);
+            }
+        });
+        return events;
+    }
 }
